When show is called on the preloading interstitial while nothing is buffered, the request is only logged and lost, even if the preloader delivers an ad a moment later. Callers should be able to opt in, per instance, to a show request that waits a limited time for the next ad and presents it on arrival. If the time runs out or the preload fails with nothing buffered, the listener should get a show failure, so the app can carry on. Disabling the ad drops the request. Without the opt-in, behaviour stays as it is.

Right now show launches a block on the main thread, asks isLoaded, and if the answer is no it writes "show:: interstitial ad not available" and returns. The same happens at the other end, where the elvis branch after the poll logs the same text. In neither place is anything remembered. When onAdPreloaded runs shortly afterwards it may send onAdIsReady, but it has no idea that somebody has just asked for an ad, so the opportunity is gone unless the app asks again at the right moment.

That matters more with a preloader than with an explicit load, because the buffer refills on its own schedule and an app has little reason to track it. The gap between a request and the next buffered ad may well be short, and a bounded wait fits it. It cannot become the default, though: an app that calls show today and moves on at once would be surprised by a full-screen ad seconds later. So the wait has to be something the creator of the object asks for.

I want the option on the constructor rather than as a second show method. The class is created directly, with the services, a key and a listener, but show is an override, so code holding only the interface type would probably never reach an extra method. A trailing parameter showWaitMillis with a default of 0 leaves the three-argument Kotlin calls compiling as they do now, and @JvmOverloads keeps a three-argument constructor for any Java code. Zero or a negative value means no waiting.

Another route is to poll isLoaded repeatedly inside show until a deadline. I reject it because onAdPreloaded already announces the moment I am interested in, and a loop would add latency and wakeups. Instead, a missed show starts a single delayed Job, held in showWait, whose only task is to end the wait. The preload callback then triggers the same presentation path as show, with resuming set, which returns immediately if no wait is pending.

Take showWaitMillis of 3000, an empty buffer, a show at time 0 and an ad preloaded at 1200 ms. Under the present lines, show logs the message at 0 and nothing is presented at 1200. With the option, show logs the same message, the wait begins, and at 1200 the callback leads to the ad being presented and the timer cancelled. If no ad comes at all, the listener receives onShowFailed with "no interstitial ad within 3000 ms" at about 3000. With the default of 0 the first sequence still gives the log line and nothing else.

The wait must not turn into two ads. The listener may answer onAdIsReady by calling show itself, and that call is queued before the resuming one, since I resume after the ready signal. The first of them to obtain an ad cancels and clears showWait, and the resuming block checks showWait in the same main-thread run in which it presents, so it finds null and stops. Likewise, a second show during a wait joins the existing one: it neither starts another timer nor pushes the deadline back.

The comment in show warns that the poll can return null even after isLoaded says yes. If I cleared the wait before polling, a resumed request would vanish in that case. So I clear it only once an ad is actually in hand, just before it is shown, and the elvis branch goes through the same waiting helper as the first check. A wait that is already running then simply carries on to its original deadline.

The failure path already tells the listener onAdIsNotReady with the error message. Keeping a request alive after that would be confusing, because the app has just heard there is no ad and could then see one appear. I end the wait there and pass the same message to onShowFailed. Disabling is different: the listener gets disableAd, so the request is dropped without a show failure, and the timer cannot fire into a disabled ad.

I do not want to rely on which thread the preload callbacks arrive on; that still has to be checked against the library. Every read and write of showWait therefore happens inside a block launched on Dispatchers.Main, which also keeps a show followed by a disable in order. When the option is off, neither the callbacks nor disable launch anything extra, so existing users do not start depending on the main dispatcher in new places.

Tests should pin the default first: a show on an empty buffer followed by a preload presents nothing and reports no show failure. With a wait set, they should cover an ad arriving in time and shown once, the deadline passing with exactly one onShowFailed, a failed preload ending the wait early, a second show keeping the first deadline, and a disable after which advancing the clock produces no callback. The existing tests already idle the main looper after each call, so advancing it by a duration should be enough.

@@ -26,12 +26,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TTPPreloadingInterstitialAdImpl(
+/**
+ * showWaitMillis is how long a show call may wait for the preloader when nothing is buffered.
+ * With 0 or less, such a call is only logged.
+ */
+class TTPPreloadingInterstitialAdImpl @JvmOverloads constructor(
     serviceMap: TTPServiceManager.ServiceMap,
     private var key: String,
-    private var interstitialAdsListener: TTPInterstitialAdListener
+    private var interstitialAdsListener: TTPInterstitialAdListener,
+    private val showWaitMillis: Long = 0L
 ) : TTPAdmobBaseAd(serviceMap), TTPAdmobInterstitialPreload {
     /**
      * Limits onAdIsReady to one call per ready period. It is set on the first successful preload
@@ -56,12 +63,27 @@
         )
     }
 
+    /**
+     * Non-null while a show call waits for an ad. Touched only on the main thread.
+     */
+    private var showWait: Job? = null
+
     override fun show() {
+        presentBufferedAd(resuming = false)
+    }
+
+    /**
+     * With resuming set, this does nothing unless an earlier show call is still waiting.
+     */
+    private fun presentBufferedAd(resuming: Boolean) {
         // Presenting must happen on the main thread, so both the availability check and the poll
         // run inside the launched block.
         CoroutineScope(Dispatchers.Main).launch {
+            if (resuming && showWait == null) {
+                return@launch
+            }
             if (!isLoaded()) {
-                Log.e(TAG, "show:: interstitial ad not available")
+                waitForAd()
                 return@launch
             }
             // pollAd takes the next buffered ad. It can still return null if the buffer empties
@@ -82,9 +104,12 @@
                 }
                 TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
                 updateResponseInfoAndNetworkName(responseInfo)
+                // An ad is in hand, so no earlier show call needs to wait any longer.
+                showWait?.cancel()
+                showWait = null
                 this.show(mAppInfo.activity)
             } ?: run {
-                Log.e(TAG, "show:: interstitial ad not available")
+                waitForAd()
             }
         }
     }
@@ -105,7 +130,44 @@
 
     override fun disable() {
         InterstitialAdPreloader.destroyAll()
+        endShowWait(null)
         interstitialAdsListener.disableAd()
+    }
+
+    /**
+     * Must run on the main thread. A wait that is already running keeps its deadline.
+     */
+    private fun waitForAd() {
+        Log.e(TAG, "show:: interstitial ad not available")
+        if (showWaitMillis <= 0 || showWait != null) {
+            return
+        }
+        showWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(showWaitMillis)
+            showWait = null
+            interstitialAdsListener.onShowFailed(
+                this@TTPPreloadingInterstitialAdImpl,
+                "no interstitial ad within $showWaitMillis ms",
+                key
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting show call, if any, and reports it as failed when a message is given.
+     */
+    private fun endShowWait(failureMessage: String?) {
+        if (showWaitMillis <= 0) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val wait = showWait ?: return@launch
+            wait.cancel()
+            showWait = null
+            failureMessage?.let {
+                interstitialAdsListener.onShowFailed(this@TTPPreloadingInterstitialAdImpl, it, key)
+            }
+        }
     }
 
     private fun reportOnILRD(ilrdData: TTPILRDData, key: String) {
@@ -145,6 +207,9 @@
             if (!adIsReadySent) {
                 interstitialAdsListener.onAdIsReady(adNetwork)
                 adIsReadySent = true
+            }
+            if (showWaitMillis > 0) {
+                presentBufferedAd(resuming = true)
             }
         }
 
@@ -168,6 +233,7 @@
                     isFailedToLoadAll = true
                 )
                 interstitialAdsListener.onAdIsNotReady(adError.message, adNetwork)
+                endShowWait(adError.message)
             }
         }
 
